The did, install and app start requests are meant to be tried up to three times, but that only happens when the request throws. An error response, a missing body or unreadable JSON ends the work after one attempt, so a brief server or network fault leaves the device without a did, an install report unsent, or appStart returning false. Such replies should get the same attempts and waits as an exception, and so should a did reply that carries no did. A caller may then wait about six seconds longer before a lasting failure is reported.

All three requests go through doWithRetry, which decides whether to try again by one signal only: whether operation throws. Its operation parameter has the type suspend () -> Unit, so a normal return always reads as success. With the defaults, an operation that throws every time runs three times, with a wait of 2000 ms and then one of 4000 ms in between.

The three lambdas passed to it do not use that signal for the failures they detect themselves. Each one checks whether resp is a NetUtils.ErrorResponse and, if so, does return@doWithRetry, which is a normal return. Each one also wraps the Gson call in a try block that prints the exception and yields null, and a null bean again leads to a normal return. The retry therefore covers only exceptions that escape NetUtils.requestSuspend or the handling of a parsed reply. Since requestSuspend has a dedicated error type, it probably reports many ordinary network faults through that type, which would mean that the retry rarely runs when it is most needed.

The result matters to callers. ActivationRuntime.initialized is assigned directly from Request.appStart(), so a single error response to the start request marks the whole activation as not initialized. The install request is worse in one respect: install returns nothing, so its callers cannot tell that the report was dropped after one attempt.

The smallest remedy would be to throw from each lambda when the reply is unusable, because doWithRetry already reacts to exceptions. I decide against it. It would mean inventing an exception only for a catch block a few frames up to swallow it, and the operation's type would still say nothing about failure. The next request written in this style could return early and lose its retries in the same way.

I prefer to make the outcome part of the contract: operation returns a Boolean, true when the attempt is finished and false when it should be repeated. The compiler then forces every lambda to state its result, and a bare return@doWithRetry no longer compiles. An exception is mapped to false inside doWithRetry, so both kinds of failure share one path with the same counter and the same doubling delay.

The same three checks, for an error response, a missing body and malformed JSON, are written out in all three lambdas. If I only changed the return values, I would have to get the same decision right in three copies. I move the sending and parsing into one private function, requestDidBean, which takes the buildUrl type and returns a DidBean or null. Null has a single meaning there: this attempt brought no usable reply. The parse expression and the printStackTrace call stay as they are, and an exception thrown by the request still reaches doWithRetry.

The did request needs a stricter test than the other two. Its purpose is to get a did stored, and a reply can parse well and still lack one, because every field of the bean is optional and updateDidInfo skips an empty did. So that lambda passes any bean to updateDidInfo and then returns AttributionStore.did.isNotEmpty(). For start and install, a parsed bean is enough, which matches what the code already regards as success: appStart sets result to true once a reply parses, and install stores the channel and source at that same point.

Take a did request whose first reply is an ErrorResponse and whose second reply would be {"did":"abc"}. Under the present lines, the lambda returns after the first reply, doWithRetry sees no exception, nothing is stored and the second request is never sent. Under the new lines, requestDidBean returns null, the stored did is still empty, so the lambda returns false and doWithRetry waits 2000 ms. The second attempt stores "abc", the lambda returns true, and no third request is sent.

Now take a start request that receives the body "not json" every time. Today the parse failure is printed once, signInResult is null, and appStart returns false after one request. With the change, the same body is requested three times, with waits of 2000 ms and 4000 ms, and appStart still returns false. The final answer for a lasting failure is the same, but it arrives about six seconds later, plus the time of the two extra requests. A start reply of {} still parses to a bean and still succeeds on the first attempt.

The longer failure path is the main cost. Callers waiting for another caller's did fetch will also wait through its retries. I accept this because these are exactly the delays that a thrown exception already causes, so callers have to tolerate them today. Cutting the delays for replies alone would create a second retry policy with no visible reason behind it.

Repeating a request can also reach the server twice if it handled the first one but its reply was unreadable. This possibility already exists for a request that throws after being sent, so it is not a new kind of risk. The server side still has to be checked for how it treats a repeated install report, but I add no marker to the parameters, since that would change the protocol.

There is one smaller effect on the listener. updateDidInfo ends by invoking onParamsReady, so a did reply that parses but has no did now causes one such call per attempt instead of a single call. The values passed are whatever is stored at that moment, so a listener that simply keeps the latest values is not harmed. Skipping updateDidInfo for such replies would be wrong, because they may still carry a usable abslot or install time.

Inside doWithRetry I keep the recursion and the broad catch of Throwable. The delay now sits after the try expression instead of inside the catch block, but it runs under the same condition on retryCount. If the coroutine is cancelled during one of the first two attempts, the following delay still throws the cancellation, as it does today. In appStart, result doubles as the lambda's return value, which keeps the retry decision and the value returned to the caller from drifting apart.

Tests should use a fake transport and virtual time. They should pin down that an error response followed by a good reply produces two requests 2000 ms apart for each of the three types, that three unusable replies stop at exactly three requests, and that a good first reply sends only one. A did reply without a did should be repeated, while a start reply of {} should not. For install, the channel and source should stay untouched after three failures and be stored when a later attempt succeeds. A request that throws should keep its present timing.

@@ -3,8 +3,9 @@
  * writes what the server returns into AttributionStore. makeSureHaveDid gates both appStart and
  * install. It returns at once when a did is already stored; otherwise one caller fetches the GAID
  * and requests the did while concurrent callers suspend until it finishes. Each request runs
- * inside doWithRetry, sends the parameter map from buildParams, parses the reply as DidBean and
- * passes it to updateDidInfo. appStart may call install when the server reports a reinstall.
+ * inside doWithRetry, which repeats it when it throws or brings no usable reply. requestDidBean
+ * sends the parameter map from buildParams and parses the reply as DidBean, which then goes to
+ * updateDidInfo. appStart may call install when the server reports a reinstall.
  */
 package com.zalladex.activation.core.handler
 
@@ -87,6 +88,28 @@
     }
 
     /**
+     * Sends one request to the endpoint that buildUrl picks for the type and parses the reply.
+     * Null means that this attempt brought no usable reply: an error response, a missing body or
+     * malformed JSON. An exception from the request itself is left to doWithRetry, which counts it
+     * as a failed attempt as well.
+     */
+    private suspend fun requestDidBean(type: Int): DidBean? {
+        val resp = NetUtils.requestSuspend(buildUrl(type), buildParams())
+        if (resp is NetUtils.ErrorResponse) {
+            return null
+        }
+        val rawData = resp.getData()
+        return try {
+            if (rawData != null) NetUtils.gsonLazy.value.fromJson(
+                rawData, object : com.google.gson.reflect.TypeToken<DidBean>() {}.type
+            ) else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Copies only usable values into the store: an empty did or abslot, or an install time of zero
      * or less, leaves the stored value unchanged, so a partial reply never clears earlier data.
      */
@@ -112,22 +135,24 @@
     }
 
     /**
-     * Retries only when operation throws, doubling the delay each time; with the defaults it runs
-     * at most three times, waiting 2000 ms then 4000 ms, and after the last failure the exception
-     * is swallowed and the function returns normally.
+     * Repeats operation until it returns true. An attempt has failed when operation returns false
+     * or throws, and the delay doubles after each failure; with the defaults it runs at most three
+     * times, waiting 2000 ms then 4000 ms. After the last failure an exception is swallowed and
+     * the function returns normally, so callers read the outcome from what operation stored.
      */
     private suspend fun doWithRetry(
         retryCount: Int = 3,
         initialDelay: Long = 2000L,
-        operation: suspend () -> Unit,
+        operation: suspend () -> Boolean,
     ) {
-        try {
+        val succeeded = try {
             operation()
         } catch (e: Throwable) {
-            if (retryCount > 1) {
-                delay(initialDelay)
-                doWithRetry(retryCount - 1, initialDelay * 2, operation)
-            }
+            false
+        }
+        if (!succeeded && retryCount > 1) {
+            delay(initialDelay)
+            doWithRetry(retryCount - 1, initialDelay * 2, operation)
         }
     }
 
@@ -165,28 +190,13 @@
             val params = mapOf("gaid" to gaid)
             AttributionStore.onParamsReady?.invoke(params)
 
-            var result: DidBean? = null
             doWithRetry {
                 val enableLog = ActivationRuntime.config.enabled
                 if (enableLog) Log.i("Activation", "get did")
-                val resp = NetUtils.requestSuspend(buildUrl(0), buildParams())
-                // An error response returns from the lambda without throwing, so doWithRetry
-                // treats the attempt as finished and does not retry.
-                if (resp is NetUtils.ErrorResponse) {
-                    return@doWithRetry
-                }
-                val rawData = resp.getData()
-                // A missing body or malformed JSON gives null, which skips updateDidInfo without
-                // throwing.
-                result = try {
-                    if (rawData != null) NetUtils.gsonLazy.value.fromJson(
-                        rawData, object : com.google.gson.reflect.TypeToken<DidBean>() {}.type
-                    ) else null
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-                result?.let { updateDidInfo(it) }
+                requestDidBean(0)?.let { updateDidInfo(it) }
+                // Only a stored did ends the attempts: a reply that parses but carries no did is
+                // retried like an error response.
+                AttributionStore.did.isNotEmpty()
             }
         } finally {
             // The finally block also runs when the GAID fetch throws or the coroutine is
@@ -218,19 +228,7 @@
             val adjustConfig = ActivationRuntime.config
             val enableLog = adjustConfig.enabled
             if (enableLog) Log.i("Activation", "sign in")
-            val resp = NetUtils.requestSuspend(buildUrl(2), buildParams())
-            if (resp is NetUtils.ErrorResponse) {
-                return@doWithRetry
-            }
-            val rawData = resp.getData()
-            val signInResult: DidBean? = try {
-                if (rawData != null) NetUtils.gsonLazy.value.fromJson(
-                    rawData, object : com.google.gson.reflect.TypeToken<DidBean>() {}.type
-                ) else null
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+            val signInResult = requestDidBean(2)
             signInResult?.let {
                 updateDidInfo(it)
 
@@ -247,6 +245,9 @@
                 // leaves it false.
                 result = true
             }
+            // While this is false, doWithRetry sends the start request again until its attempts
+            // run out.
+            result
         }
         return result
     }
@@ -261,29 +262,15 @@
             val adjustConfig = ActivationRuntime.config
             val enableLog = adjustConfig.enabled
             if (enableLog) Log.i("Activation", "install")
-            val resp = NetUtils.requestSuspend(buildUrl(1), buildParams())
-
-            if (resp is NetUtils.ErrorResponse) {
-                return@doWithRetry
-            }
-            val rawData = resp.getData()
-            val result: DidBean? = try {
-                if (rawData != null) NetUtils.gsonLazy.value.fromJson(
-                    rawData, object : com.google.gson.reflect.TypeToken<DidBean>() {}.type
-                ) else null
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-            // The channel and source are stored only after a reply parses.
-            if (result == null) {
-                return@doWithRetry
-            }
+            // The channel and source are stored only after a reply parses; without one the attempt
+            // has failed and is retried.
+            val result = requestDidBean(1) ?: return@doWithRetry false
             updateDidInfo(result)
             if (ActivationRuntime.config.enabled) Log.i("Activation", "install result = $result")
             // 有了did才能安装，所以到这里就不需要判断 did 是 null 了
             AttributionStore.setInstallChannel(channel)
             AttributionStore.setInstallFrom(from)
+            true
         }
     }
 }
